The produced-on and use-by texts of a prepared sheet are always written in UTC. Kitchen staff outside that zone have to convert the time themselves, and around midnight even the printed day differs from the one on their calendar. A caller should be able to ask for either text in a time zone of its choice. The text must then state that zone's offset from UTC, as it applies on the date shown, for example "(UTC+02:00)". Callers that choose no zone must keep today's text, including the "(UTC)" ending and "-" for a missing date.

Both getProducedOnOrDefault and getUseByOrDefault build a SimpleDateFormat with the pattern "yyyyMMdd, HH:mm", set its zone to UTC, and append the literal " (UTC)". Neither takes a parameter, so a caller has no way to get the same text in local time. The suffix keeps the text correct, but it leaves the conversion to whoever reads the label.

The day is the part that matters most. Take a createdAt of 22:30 UTC on 1 July 2024. The present code gives "20240701, 22:30 (UTC)", while a clock in Berlin already shows 00:30 on 2 July. For a use-by text, a reader who overlooks the suffix can be wrong by a whole calendar day, not only by a few hours.

I add a time zone parameter to both functions, with UTC as its default. The label adapter and the label printer source generator call both functions without arguments, and those calls must still compile and print what they print today. Switching the default to the device zone would silently change printed labels, so the choice of zone belongs to the caller. I also put @JvmOverloads on both functions, so that the version without arguments still exists for any Java code or layout expression that may call it.

The suffix cannot stay a literal once the zone varies, because "(UTC)" after a Berlin time would be false. The obvious candidate is TimeZone.getDisplayName with the short style, but its result depends on the locale and the platform, and abbreviations such as CST stand for more than one zone. The printer generator also passes these texts through convertUtf8ToAscii, so a localised name could probably lose characters there. A numeric offset such as "UTC+02:00" is plain ASCII and has one meaning.

The offset has to be the one in force at the date being shown, not the one in force now. I therefore call getOffset with the date's own time instead of reading rawOffset, which ignores daylight saving. Berlin then gives "UTC+02:00" for a July date and "UTC+01:00" for a January date, and each matches the hour that the formatter writes beside it.

With the new code, the 22:30 example still gives "20240701, 22:30 (UTC)" when no zone is passed, and gives "20240702, 00:30 (UTC+02:00)" for Europe/Berlin. A date of 03:05 UTC on 15 January 2024 in America/New_York becomes "20240114, 22:05 (UTC-05:00)". In that case the day moves backwards, which is equally right for a reader there.

An offset of zero yields plain "UTC", without "+00:00". That rule alone keeps the default text as it is, so I need no comparison of zone ids. It also means that London in winter is labelled "(UTC)", which is true because the two clocks agree then. For negative offsets I take the sign first and split the absolute value into hours and minutes. Otherwise an offset of minus 210 minutes would put a second minus sign into the minutes. Zones with a half hour, such as Asia/Kolkata at "UTC+05:30", come out correctly from the same calculation. I format the offset with Locale.US so that its digits stay ASCII whatever the device language is, while the date itself keeps Locale.getDefault() as it has now.

The two functions currently repeat the same formatter setup, and the offset logic would double that repetition. I move the formatting into one private helper that takes a non-null Date and a zone, and each public function keeps its own early return of "-". A missing createdAt, baseItem or useBy therefore returns before a formatter exists, in any zone. The helper expects useBy to be a Date, as createdAt is. That is probably so, since useBy goes through the same date formatting today, but the base item's declaration should be checked. The formatter is still created on every call, because SimpleDateFormat is not thread-safe.

The comment above getProducedOnOrDefault says that the time is formatted in UTC, which is now only the default, so I reword it. The comment above getUseByOrDefault says that it works like the other function but reads from the base item, and that remains accurate. The summary at the top of the file gains a sentence about the zone, because a reader choosing between these methods should learn about the option there.

A test should pin the default text exactly, with its "(UTC)" ending, since printed labels depend on it. It should also cover Berlin in July and in January to prove that the offset follows the date, New York for the negative sign, and Kolkata for the minutes. Finally, a sheet without createdAt or useBy should return "-" both with and without an explicit zone. Fixing the default locale in those tests keeps the date digits predictable.

@@ -1,7 +1,8 @@
 /*
  * Holds one prepared-sheet record that Gson fills from snake_case JSON keys and that Android can
  * pass between components as a Parcelable. Its methods turn the nullable fields into display text
- * or numbers, using "-" or 1 as fallbacks. The only mutating method, fixTexts, trims the name on
+ * or numbers, using "-" or 1 as fallbacks. Dates are shown in UTC unless the caller passes another
+ * time zone. The only mutating method, fixTexts, trims the name on
  * the nested base item object in place.
  */
 package com.av.ol.inventorymanagement.models.api
@@ -16,7 +17,17 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
+
+// Zone used when the caller passes none, and also the prefix of every offset label.
+private const val UTC_ZONE_ID = "UTC"
+
+// Shared by the produced-on and use-by texts.
+private const val DISPLAY_DATE_PATTERN = "yyyyMMdd, HH:mm"
+
+private const val MILLIS_PER_MINUTE = 60_000
+private const val MINUTES_PER_HOUR = 60
 
 @Parcelize
 data class GetPreparationSheetPreparedSheet(
@@ -56,18 +67,18 @@
         ) ?: "-"
 
     // A null createdAt returns "-" before any formatting; the formatter is built per call rather
-    // than shared. The time is formatted in UTC, as the "(UTC)" suffix says.
-    fun getProducedOnOrDefault(): String {
-        return SimpleDateFormat("yyyyMMdd, HH:mm", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(createdAt ?: return "-") + " (UTC)"
+    // than shared. The time is formatted in the given zone, UTC by default, and the suffix states
+    // the offset, for example "(UTC)" or "(UTC+02:00)".
+    @JvmOverloads
+    fun getProducedOnOrDefault(timeZone: TimeZone = TimeZone.getTimeZone(UTC_ZONE_ID)): String {
+        return formatDateInZone(createdAt ?: return "-", timeZone)
     }
 
     // Works like getProducedOnOrDefault but reads useBy from the base item. A null baseItem or
     // useBy returns "-" before any formatting.
-    fun getUseByOrDefault(): String {
-        return SimpleDateFormat(
-            "yyyyMMdd, HH:mm",
-            Locale.getDefault()
-        ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(baseItem?.useBy ?: return "-") + " (UTC)"
+    @JvmOverloads
+    fun getUseByOrDefault(timeZone: TimeZone = TimeZone.getTimeZone(UTC_ZONE_ID)): String {
+        return formatDateInZone(baseItem?.useBy ?: return "-", timeZone)
     }
 
     // Falls back to 1 when the quantity is unknown, smaller than one cooking batch,
@@ -103,4 +114,30 @@
 
     fun hasItemId(): Boolean =
         baseItem?.itemId != null && !CommonStringUtils.isEmpty(baseItem?.itemId)
+
+    // Writes the date as seen in the zone, followed by the zone's offset in brackets.
+    private fun formatDateInZone(date: Date, zone: TimeZone): String {
+        val formatter = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault())
+        formatter.timeZone = zone
+        return "${formatter.format(date)} (${getUtcOffsetLabel(date, zone)})"
+    }
+
+    // Uses the offset in force at the given date, so daylight saving time is respected. A zero
+    // offset is plain "UTC". Locale.US keeps the digits ASCII for the label printer.
+    private fun getUtcOffsetLabel(date: Date, zone: TimeZone): String {
+        val offsetMinutes = zone.getOffset(date.time) / MILLIS_PER_MINUTE
+        if (offsetMinutes == 0) {
+            return UTC_ZONE_ID
+        }
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absoluteMinutes = abs(offsetMinutes)
+        return String.format(
+            Locale.US,
+            "%s%s%02d:%02d",
+            UTC_ZONE_ID,
+            sign,
+            absoluteMinutes / MINUTES_PER_HOUR,
+            absoluteMinutes % MINUTES_PER_HOUR
+        )
+    }
 }
